The shared test helpers repeat themselves in several places, which makes them harder to read and to change safely. The same sleep-and-ignore-interruption line appears three times. The loop that turns recorded messages into their texts is written twice. The two touch events of a tap are built the same way twice. The PDU builder re-encodes the sender's address for every 67-character part inside one long loop. I want each of these pieces written once, with every public helper keeping its name and giving exactly the results, messages, PDU bytes and order it gives today.

The helpers in this class do four different jobs: they record what the app sends, wait for sender threads, forge the PDUs a phone would deliver, and drive touches on a view. Each job has grown its own copy of some small step, and the copies have begun to drift apart in shape.

Sleeping is the clearest case. `waitSent` sleeps 5 ms inside its polling loop and then 20 ms once the count is reached. `noneSent` sleeps 200 ms before it compares `relayed` with the size of `RecordingSmsManager.sent`. All three are written out as `try { Thread.sleep(...); } catch (InterruptedException e) { }`. The interruption is ignored the same way each time, so a private `pause(long ms)` says the same thing once and makes the waits easy to read. I keep the durations exactly as they are, because `noneSent` depends on its 200 ms window to catch a late message from a sender thread, and `waitSent` depends on its 20 ms grace period to let stragglers arrive before it copies the list.

Text extraction is the second case. `texts` takes `all.subList(from, all.size())` and builds a list of `sms[1]`. `relay` builds the same kind of list while it delivers each message in the same loop. A private `textsOf(List<String[]>)` covers both. In `texts` the slice still runs to `all.size()` and not to `from + n`, so a caller that asks for three texts but gets four because a fourth arrived during the grace sleep still sees all four. I keep that behaviour exactly.

`relay` needs more care, because it mixes two concerns in one loop: it collects texts and it calls `deliver`. I separate them. The loop only delivers, and the texts come from `textsOf(sent)` afterwards. This is safe only if `sent` cannot change while the deliveries run. It cannot: `waitSent` returns `new ArrayList<String[]>(RecordingSmsManager.sent)`, so `sent` is a sublist of a private copy. Any message the receiving activity sends back during `deliver` goes into the shared synchronized list, not into this copy. The returned texts therefore hold the same entries in the same order as now. The delivery order and the sender chosen by `sms[0].equals(NUM2) ? NUM1 : NUM2` stay untouched. A message addressed to some other number, such as the main screen's invitation to "5551234", is still delivered as coming from NUM2.

The tap is the smallest case. Two `dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))` calls differ only in the action constant. A private `touch(view, action, x, y)` removes the repetition. `tap` keeps its single `idle()` at the end, after both events, as today. I do not idle between the down and the up, because that would change when the activity's posted work runs relative to the second event.

The PDU builder is the largest piece and the most awkward one. `pdus` loops over the text in steps of 67 characters. Inside one loop body it writes the SMSC byte, the first octet, the address length, the 0x81 type, the padded and nibble-swapped digits, the protocol and coding bytes, the fixed timestamp, and finally the user data. The address depends only on `from`, yet it is padded and swapped again for every part. Splitting this into three pieces follows the structure of the bytes. `address(from)` builds the length, the 0x81 type and the swapped semi-octets once. `pdu(address, part)` writes one SMS-DELIVER around a given address and part. `pdus` reduces to the chunking loop. That loop is the only thing in `pdus` that callers actually depend on: one PDU per 67 characters, in order, as `deliver` puts them under "pdus".

I considered other shapes. One was to keep a single method and only hoist the address computation above the loop. That still leaves a long body where the per-message header and the per-part data are interleaved. Another was to go further and merge `deliver` and `pdus`. But `pdus` is public, and a test may build PDUs without broadcasting them, so I leave both signatures alone. The digit-swapping and the timestamp bytes stay character for character, because the receiver's parsing of these PDUs is what the tests exercise. `ByteArrayOutputStream.write(byte[], int, int)` is what the file already uses, and it does not declare `IOException`. I use the same form to copy the address bytes into each PDU, so no new exception handling is needed.

Here is a worked example of the bytes. `pdus("5551", s)`, where `s` has 100 characters, gives two PDUs today: the first carries characters 0 to 66, the second characters 67 to 99. Each begins 00 04, then the address 04 81 55 15, because "55" swaps to 0x55 and "51" swaps to 0x15. Then come 00 08, the seven timestamp bytes, the user-data length (134 for the first part, 66 for the second) and the UTF-16BE bytes. After the restructuring, `address("5551")` gives 04 81 55 15 once, and each of the two `pdu` calls writes 00 04, those four bytes, and the same tail. The output is byte-for-byte equal.

An odd-length number works the same way. For `"555"` the digits are padded to "555F". The pairs swap to 0x55 and 0xF5, and the length byte stays 3, the count of real digits, because it is still written from `from.length()` before padding.

There are a few edge cases to check. An empty text produced no PDUs before, since the loop condition `i < text.length()` fails at once, and it still produces none. `address` is computed even in that case, but it has no side effects. A text of exactly 67 characters still gives one PDU, because the next step starts at 67, which is not less than 67. Characters outside the Basic Multilingual Plane could split across a 67-character boundary, but that was already true and is not this change's concern. Chunking by `substring` is untouched.

Nothing outside this class has to change. The names other tests use stay public with the same signatures and results: `RecordingSmsManager.sent`, `waitSent`, `texts`, `pdus`, `deliver`, `game`, `clear`, `relay`, `noneSent`, `tap`, `idle`, `idleFor`, `NUM1` and `NUM2`. The new helpers are private, so they widen nothing. The `fail` message in `waitSent` keeps its exact wording, and the 5000 ms deadline stays.

I also leave `RecordingSmsManager` as it is. Its two overrides each add one entry in different shapes, with one joining the parts, so a shared helper there would save nothing. The subscription stub is unrelated to the other helpers.

The existing game tests are the natural check for this restructuring, since they pass every relayed move through `pdus` and read texts back through `relay` and `texts`. They should pass unchanged. A check of the byte layout would pin it down more directly: `pdus("5551", "a")` should give one array that starts 00 04 04 81 55 15 00 08 and ends with length 2 and the bytes 00 61. A 68-character text should give two arrays whose last user-data lengths are 134 and 2. For `relay(2)`, the returned texts should equal the second fields of the two relayed messages in order, even when the deliveries cause new messages to be sent.

Finally, the comments need to stay true. The doc comment on `pdus` still holds, since it still returns UCS-2 SMS-DELIVER PDUs, one per 67 characters. The new private helpers get short comments in the same style. No existing comment describes the inlined steps in a way that becomes false.

@@ -61,42 +61,51 @@
 		while (RecordingSmsManager.sent.size() < n) {
 			if (System.currentTimeMillis() > end)
 				fail("expected " + n + " SMS, sent: " + RecordingSmsManager.sent.size());
-			try { Thread.sleep(5); } catch (InterruptedException e) { }
+			pause(5);
 		}
-		try { Thread.sleep(20); } catch (InterruptedException e) { }
+		pause(20);
 		return new ArrayList<String[]>(RecordingSmsManager.sent);
 	}
 
 	/** The messages sent since index from, after waiting for them, with their text. */
 	public static List<String> texts(int from, int n) {
 		List<String[]> all = waitSent(from + n);
-		List<String> texts = new ArrayList<String>();
-		for (String[] sms : all.subList(from, all.size()))
-			texts.add(sms[1]);
-		return texts;
+		return textsOf(all.subList(from, all.size()));
 	}
 
 	/** SMS-DELIVER PDUs in UCS-2, one per 67 characters, as a phone hands them to the app. */
 	public static Object[] pdus(String from, String text) {
+		byte[] address = address(from);
 		List<Object> pdus = new ArrayList<Object>();
-		for (int i = 0; i < text.length(); i += 67) {
-			ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-			pdu.write(0x00);//no SMSC
-			pdu.write(0x04);//SMS-DELIVER
-			pdu.write(from.length());
-			pdu.write(0x81);
-			String digits = from.length() % 2 == 0 ? from : from + "F";
-			for (int j = 0; j < digits.length(); j += 2)
-				pdu.write(Integer.parseInt("" + digits.charAt(j + 1) + digits.charAt(j), 16));
-			pdu.write(0x00);//protocol
-			pdu.write(0x08);//UCS-2
-			pdu.write(new byte[] {0x62, 0x21, 0x21, 0x21, 0x00, 0x00, 0x00}, 0, 7);
-			byte[] ud = text.substring(i, Math.min(text.length(), i + 67)).getBytes(StandardCharsets.UTF_16BE);
-			pdu.write(ud.length);
-			pdu.write(ud, 0, ud.length);
-			pdus.add(pdu.toByteArray());
-		}
+		for (int i = 0; i < text.length(); i += 67)
+			pdus.add(pdu(address, text.substring(i, Math.min(text.length(), i + 67))));
 		return pdus.toArray();
+	}
+
+	/** The sender's address field: its length in digits, type 0x81, then the digits in swapped semi-octets. */
+	private static byte[] address(String from) {
+		ByteArrayOutputStream address = new ByteArrayOutputStream();
+		address.write(from.length());
+		address.write(0x81);
+		String digits = from.length() % 2 == 0 ? from : from + "F";
+		for (int j = 0; j < digits.length(); j += 2)
+			address.write(Integer.parseInt("" + digits.charAt(j + 1) + digits.charAt(j), 16));
+		return address.toByteArray();
+	}
+
+	/** One SMS-DELIVER PDU from the address, its user data the part in UCS-2. */
+	private static byte[] pdu(byte[] address, String part) {
+		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+		pdu.write(0x00);//no SMSC
+		pdu.write(0x04);//SMS-DELIVER
+		pdu.write(address, 0, address.length);
+		pdu.write(0x00);//protocol
+		pdu.write(0x08);//UCS-2
+		pdu.write(new byte[] {0x62, 0x21, 0x21, 0x21, 0x00, 0x00, 0x00}, 0, 7);
+		byte[] ud = part.getBytes(StandardCharsets.UTF_16BE);
+		pdu.write(ud.length);
+		pdu.write(ud, 0, ud.length);
+		return pdu.toByteArray();
 	}
 
 	/** An SMS arrives from a number: the phone's ordered broadcast, as SMSReceiver gets it. */
@@ -132,25 +141,27 @@
 	public static List<String> relay(int n) {
 		List<String[]> sent = waitSent(relayed + n).subList(relayed, relayed + n);
 		relayed += n;
-		List<String> texts = new ArrayList<String>();
-		for (String[] sms : sent) {
-			texts.add(sms[1]);
+		for (String[] sms : sent)
 			deliver(sms[0].equals(NUM2) ? NUM1 : NUM2, sms[1]);
-		}
-		return texts;
+		return textsOf(sent);
 	}
 
 	/** No message leaves beyond those relayed. */
 	public static void noneSent() {
-		try { Thread.sleep(200); } catch (InterruptedException e) { }
+		pause(200);
 		assertEquals(relayed, RecordingSmsManager.sent.size());
 	}
 
 	/** A finger put down and lifted at x, y of the view. */
 	public static void tap(View view, float x, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
 		idle();
+	}
+
+	/** One touch event of the action at x, y, dispatched to the view. */
+	private static void touch(View view, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	public static void idle() {
@@ -160,4 +171,17 @@
 	public static void idleFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
+
+	/** The text of each message, in order. */
+	private static List<String> textsOf(List<String[]> messages) {
+		List<String> texts = new ArrayList<String>();
+		for (String[] sms : messages)
+			texts.add(sms[1]);
+		return texts;
+	}
+
+	/** Lets the sender threads run for ms milliseconds. */
+	private static void pause(long ms) {
+		try { Thread.sleep(ms); } catch (InterruptedException e) { }
+	}
 }
